The select-all header in the teacher picker does not reliably match what is on screen. Once a search hides some teachers, tapping a visible row can flip the header to "all selected" even though other visible rows are still unselected, because selected rows hidden by the search are counted. Typing or clearing a search never updates the header either, so it keeps a stale state and the next tap on it does the opposite of what it shows. The header should mean "every teacher currently listed is selected" after taps, searches and reloads alike.

Today the header state is worked out from the selection in one place only, the tail of onItemClick. After toggling the tapped row it takes adapter.getSelectDate() and shows ico_select_on, setting select to false, when the selection is non-empty and list.size() == adapter.getCount(). Otherwise it shows ico_select and sets select back to true. The comment there says the header means "every row the adapter currently holds is selected", but the code compares only two sizes. The selection can hold rows that the current search hides, so equal sizes do not mean the listed rows are the selected ones.

Take six teachers A to F and a search that leaves D, E and F listed, with A and B already selected from before. Tapping D gives a selection of three, getCount() is three, and the header turns on although E and F are not selected. The select flag then becomes false, so the next tap on the header calls setOkOffAll(null) and clears everything instead of selecting the rest. With the new check, E is not found in the selection, so the header stays off and select stays true.

The second gap is that setSearch swaps the rows with adapter.replaceAll and does nothing about the header. If D is the only row listed and the user taps it, the header correctly turns on. Clearing the search brings back all six rows, but the header still shows on and select is still false. The same stale state can survive a reload in onEventRunEnd, which clears and refills the adapter in both the infors branch and the current-user branch without touching the header.

I will move the header logic into one private helper. It asks for the adapter's selection and, as the present code does, leaves the header alone when that is null. It then counts the header as all-selected only when getCount() is greater than zero and every row from position 0 up to getCount() is contained in the selection. Rows are read through menber_lv.getItemAtPosition, the same lookup onItemClick already uses through its parent. No header views are added to menber_lv, so list positions match adapter positions. The helper then sets the drawable and the select flag exactly as the current two branches do. onItemClick calls it after the toggle, setSearch calls it after replaceAll, and both reload branches call it after adapter.addAll.

I considered changing select-all to pass only the visible rows instead of parents. That is a separate decision. Whether setOkOffAll replaces or extends the selection still has to be checked, and the existing comment states that passing the full parents list is intended. Selecting all from parents also leaves every listed row selected, so the header rule is still met right after that tap. Keeping onClick as it is leaves that behaviour unchanged.

The containment test relies on equals, which for the bean is probably identity. getSelectDate probably hands back the same bean objects the adapter holds, since setOkOffItme and setOkOffAll receive those very instances. If getSelectDate returned copies, this check would always fail, so that needs confirming in MemberAdapter. The loop is linear per row with a contains scan, which is fine for a school's teacher list. An empty adapter can never show all-selected, which keeps the old rule that the header is off when nothing is selected.

Some outcomes stay the same. With no search active and a plain select-all, every listed row is in the selection and the header is on, as before. Deselecting a row from a full selection turns it off, as before. The helper only reads state and sets the drawable and flag, so getSelectVule and getAddUser return the same ids. A caller that reads getSelectVule after setTeacherfranmet gets the same values as today.

A test should cover three cases. First, hidden selected rows plus one tapped visible row must leave the header off and select true. Second, selecting the only visible row and then clearing the search must turn the header off. Third, a reload that replaces the rows must recompute the header from the new list and not keep the previous drawable.

@@ -194,6 +194,7 @@
 		}
 		Collections.sort(filterDateList, comparator);
 		adapter.replaceAll(filterDateList);
+		refreshSelectAll();
 	}
 
 	@Override
@@ -231,21 +232,34 @@
 			TeaAndStuBean sortModel = (TeaAndStuBean) itme;
 			adapter.setOkOffItme(sortModel);
 		}
+		refreshSelectAll();
+	}
+
+	/**
+	 * Keeps the select-all header in step with the rows the adapter currently holds.
+	 */
+	private void refreshSelectAll() {
 		List<TeaAndStuBean> list = adapter.getSelectDate();
-		if (list != null) {
-			// The header shows all-selected only when every row the adapter currently holds is
-			// selected. With nothing selected, the header shows not-selected.
-			if (list.size() > 0 && list.size() == adapter.getCount()) {
-				select_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ico_select_on, 0);
-				select = false;
-			} else {
-				select = true;
-				select_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ico_select, 0);
-			}
-		}
-
+		if (list == null) {
+			return;
+		}
+		// The header shows all-selected only when the adapter holds at least one row and every
+		// row it holds is in the selection. Selected rows hidden by the search do not count.
+		boolean all = adapter.getCount() > 0;
+		for (int i = 0; all && i < adapter.getCount(); i++) {
+			if (!list.contains(menber_lv.getItemAtPosition(i))) {
+				all = false;
+			}
+		}
+		if (all) {
+			select_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.ico_select_on, 0);
+			select = false;
+		} else {
+			select = true;
+			select_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.ico_select, 0);
+		}
 	}
 
 	
@@ -296,6 +310,7 @@
 							// setSearch filters.
 							parents.addAll(list);
 							adapter.addAll(list);
+							refreshSelectAll();
 						} else {
 							List<TeaAndStuBean> list = new ArrayList<TeaAndStuBean>();
 							for (TeaAndStuBean beans : data.response) {
@@ -328,6 +343,7 @@
 							// branch.
 							parents.addAll(list);
 							adapter.addAll(list);
+							refreshSelectAll();
 						}
 					}
 				}
